Sharing a screenshot from the live-room popup is fragile. The QR encoding, bitmap merge and full-quality JPEG write all run on whatever thread delivers the share URL, usually the UI thread. If the picture cannot be written, the path is still handed to the share target. An empty share URL probably crashes the QR encoder. Weibo asks for the URL a second time, so its link can differ from the one in the picture. Sharing should build the picture without blocking the UI, go ahead only with a picture that was really written, use one URL throughout, and otherwise show the existing failure toast.

Today a share tap calls share(type), which asks RuntimeDataManager for the room's share URL. The URL either comes back at once or arrives later through an Observer. In both cases doShare calls getPicPath(url) inline, and that does all the heavy work where it stands. createQRCode builds a 250×250 QR bitmap, mergeBitmap draws it onto a full ARGB_8888 copy of the video frame, and saveImage compresses the result as a JPEG at quality 100 and writes it to external storage. When the URL is already known, this all happens inside the click handler on the main thread. When it arrives later, it happens on whatever thread UrlModel notifies its observers on, which is probably not the main thread. In that case ShareUtil.showPic and the toasts inside saveImage also run off the main thread.

The second weakness is in saveImage's contract. Its closing comment says plainly that the path is returned in every case, including after a caught failure. doShare passes that path straight to ShareUtil.showPic or weiboShare without checking anything. Take the case where mergeBitmap returns null, which it does when videobitmap is null or when a drawing step throws. saveImage then opens the FileOutputStream first, which creates an empty file. Next bmp.compress throws a NullPointerException, which is caught, and the failure toast is shown. The path of that zero-byte .jpg is still returned, and the share target is asked to send it. The user sees "share failed" and a share sheet with a broken image at the same moment. saveImage also ignores the boolean that compress returns.

The third weakness is the empty URL. The observer path calls mUrlModel.getShareUrl(roomid) and passes the result on without checking it. As far as I know, zxing's QRCodeWriter.encode rejects empty contents with an IllegalArgumentException, not a WriterException. createQRCode only catches WriterException, so an empty link delivered to the observer would propagate out of the callback. For example, if the model updates with an empty string, share's observer runs doShare("Wechat", ""), then getPicPath(""), then createQRCode, which throws. Under the new code, doShare sees TextUtils.isEmpty(url), posts the share_fail_file toast to the main thread and returns before any picture work starts.

The fourth weakness is Weibo. doShare for "Weibo" builds the picture from the URL it was given and then calls weiboShare, which calls sendMultiMessage. That method asks RuntimeDataManager for the share URL again, with its own observer. So the QR code in the picture and the link sent to WBShareService come from two separate requests. If the second one has to wait for the model, the Weibo share is delayed a second time. There is no reason to ask twice, because the URL is already at hand in doShare.

I want one share pipeline. Validate the URL. Build and write the picture on a background thread. Then return to the main thread and either call the share target with a path that really holds a JPEG, or show the failure toast. A Handler on Looper.getMainLooper() carries the result back. This works whether the URL came synchronously from a click or from the observer on some other thread. I keep it as a final field so every share from the same popup object reuses it. A plain new Thread per share is enough. A share is a rare, single user action, the popup is dismissed right after the tap, and there is no queue to manage.

The toasts are the part that forces a restructure of saveImage. ToastUtils.showTaost inside its catch blocks would fail on a thread without a looper, so the background work must not go through saveImage as it is. I split it into three pieces. newScreenshotFile picks the file in the live91Screenshot folder, keeping the epoch-millisecond name. writeJpeg writes the bitmap and only reports success or failure, showing nothing. saveImage stays public with the same signature and now delegates to these two. It still toasts on failure and still returns the path in every case, so any outside caller keeps its contract. One visible difference for saveImage is that a compress call returning false now counts as a failure and shows the toast, where before it went unnoticed. A null bitmap still leads to the toast as before. writeJpeg now refuses it up front instead of through a caught NullPointerException, so no empty file is created in that case.

For the share path I delete the file when writing fails, so a half-written or empty JPEG does not stay behind in the screenshot folder. I do not do this inside saveImage, because its callers have always received a path to whatever was left, and I do not want to change that for them.

getPicPath no longer has a reason to exist in its old form, because it ties building to saving and saving to toasting. It becomes buildSharePicture, which returns the merged bitmap. After the merge it recycles the QR bitmap, since the QR is never shown on its own. Once the JPEG is written, the background thread recycles the merged copy too. That copy is a full-frame ARGB_8888 bitmap, for example about 3.7 MB for a 720×1280 frame. The one exception is when mergeBitmap returned videobitmap itself, either because the QR was missing or because the frame was smaller than 250 in a dimension. That bitmap belongs to the caller and may still be displayed, so it must not be recycled. The comparison picture != videobitmap covers both cases.

The path comes back through a small private callback interface. That keeps doShare readable: it decides what to share, and the helper decides when the picture is ready. I considered an Observable, since the file already uses that pattern for the URL. But a one-shot callback that never needs to unregister is simpler and avoids the deleteObserver dance.

The Weibo flow collapses. weiboShare now takes the picture path and the URL together and calls doShareMessage directly, and sendMultiMessage with its second requestShareUrl is dropped. If mWeiboShareAPI is null, doShareMessage still does nothing, exactly as before. The only difference is that the picture is written first, which already happened today.

doShare still ignores unknown type strings, as its comment promises. I check the type before validating the URL, so an unknown type neither toasts nor spawns a thread. The empty-URL toast goes through the same main-thread helper as the write failure, because doShare may be running inside the observer on another thread.

Several comments become false and need mending. The file header says Weibo's URL is requested a second time. The comment in share describes the URL as "shared right away". The note at the end of mergeBitmap says saveImage receives null. getPicPath's comments go away with the method. The comment on the share click listeners, that the share keeps running after dismissal because it only uses ctx and the stored bitmaps, stays true: the background thread holds only those and the Handler.

Behaviour for the callers constructing the popup does not change in shape. LiveOverActivity and LiveOverMasterActivity pass getApplicationContext() as ctx. Toasts posted to the main looper with an application context are fine, and ShareUtil.showPic is now always called on the main thread, which it probably expects anyway. No constructor argument or public method changes.

A test should pin down a few things. An empty or null URL leads to the failure toast and no ShareUtil call. A null videobitmap leads to the failure toast, no share, and no leftover file. A normal frame with a non-empty URL produces a non-empty JPEG and calls the share target exactly once, on the main looper. For "Weibo", doShareMessage receives the same URL that was encoded, and requestShareUrl is called only once per tap. Recycling must never touch videobitmap, including when the frame is smaller than the QR code.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured live-room screenshot in a centered popup and lets the user share it or report
  * the streamer. A share tap first gets the room's share URL from RuntimeDataManager, either
- * returned at once or delivered later to an observer. It then encodes that URL as a QR code,
- * stamps the code into the corner of the video frame and saves the result as a JPEG under external
- * storage. The saved path goes to ShareUtil, or for Weibo to the injected WBShareService together
- * with the URL, which is requested a second time.
+ * returned at once or delivered later to an observer. On a background thread it then encodes that
+ * URL as a QR code, stamps the code into the corner of the video frame and saves the result as a
+ * JPEG under external storage. Back on the main thread the saved path goes to ShareUtil, or for
+ * Weibo to the injected WBShareService together with the same URL. A missing URL or a picture that
+ * could not be written ends the share with a failure toast instead.
  */
 package com.ixnoria.up.now.live.ui.helper;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +86,11 @@
      * May be null, in which case Weibo sharing does nothing once the URL arrives.
      */
     private WBShareService mWeiboShareAPI;
+    /**
+     * Brings the outcome of the background picture work back to the main thread, where the share
+     * targets and toasts run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ShowScreenshotPopwindow(Context ctx,Bitmap videobitmap, Bitmap floatbitmap, View v,String zhuboid,String roomid,String selfid,String openstate,WBShareService mWeiboShareAPI){
         this.ctx = ctx;
         this.roomid = roomid;
@@ -157,16 +165,71 @@
     }
 
     // 请求的二维码内容
-    private String getPicPath(String  url) {
-        // If encoding fails the QR is null and mergeBitmap hands back the bare video frame, so a
-        // picture is still saved.
+    /**
+     * Stamps a QR code of url onto a copy of the video frame. If encoding fails the QR is null and
+     * mergeBitmap hands back the bare video frame; null comes back when there is no frame or
+     * drawing fails.
+     */
+    private Bitmap buildSharePicture(String url) {
         Bitmap qrbmp = createQRCode(url, 250, 250);
         Bitmap mergebmp = mergeBitmap(videobitmap, qrbmp);
-
-
-        // Returns the written file's path, which callers pass to the share targets.
-        String saveImage = saveImage(mergebmp);
-        return saveImage;
+        // The QR is never shown on its own, so its pixels can go once it is drawn in.
+        if (qrbmp != null) {
+            qrbmp.recycle();
+        }
+        return mergebmp;
+    }
+
+    /**
+     * Receives the path of a share picture that was written successfully, on the main thread.
+     */
+    private interface PictureCallback {
+        void onPictureSaved(String picPath);
+    }
+
+    /**
+     * Builds and writes the share picture off the main thread, then hands its path to onSaved on
+     * the main thread. A picture that could not be built or written ends in the failure toast and
+     * onSaved is not called.
+     */
+    private void preparePicture(final String url, final PictureCallback onSaved) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = buildSharePicture(url);
+                final File file = newScreenshotFile();
+                boolean written = writeJpeg(picture, file);
+                // The merged copy exists only for this share; the bare frame belongs to the
+                // caller and must be kept.
+                if (picture != null && picture != videobitmap) {
+                    picture.recycle();
+                }
+                if (!written) {
+                    // Leave no empty or partial JPEG behind for a share that did not happen.
+                    file.delete();
+                    showShareFailed();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved.onPictureSaved(file.getPath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the share failure toast on the main thread, whichever thread reports the failure.
+     */
+    private void showShareFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.share_fail_file));
+            }
+        });
     }
 
 
@@ -181,9 +244,10 @@
     }
 
     private void share(final String type){
-        // A non-empty return means the URL is already known and is shared right away; otherwise
-        // the observer receives it when the model updates. The observer removes itself on the
-        // first update so one request triggers at most one share from the callback.
+        // A non-empty return means the URL is already known and the picture work starts right
+        // away; otherwise the observer receives it when the model updates, possibly on another
+        // thread. The observer removes itself on the first update so one request triggers at most
+        // one share from the callback.
         String shareUrl = RuntimeDataManager.getInstance().requestShareUrl(roomid, new Observer() {
             @Override
             public void update(Observable observable, Object data) {
@@ -199,20 +263,37 @@
     }
 
     /**
-     * Wechat, WechatMoments and Facebook share only the saved picture; Weibo also needs the URL,
-     * and any other type string does nothing.
-     */
-    private void doShare(String type,String url){
+     * Wechat, WechatMoments and Facebook share only the saved picture; Weibo also gets the URL the
+     * picture's QR code was made from, and any other type string does nothing. The picture is
+     * built and written off the main thread, and the share target is reached on the main thread
+     * only once it was written.
+     */
+    private void doShare(final String type,final String url){
         switch (type){
             case "Wechat":
             case "WechatMoments":
             case "Facebook":
-                ShareUtil.showPic(ctx, type,getPicPath(url));
+            case "Weibo":
                 break;
-            case "Weibo":
-                weiboShare(getPicPath(url));
-                break;
-        }
+            default:
+                return;
+        }
+        // An empty link cannot be encoded as a QR code, and a picture without it would give no
+        // way back into the room.
+        if (TextUtils.isEmpty(url)) {
+            showShareFailed();
+            return;
+        }
+        preparePicture(url, new PictureCallback() {
+            @Override
+            public void onPictureSaved(String picPath) {
+                if ("Weibo".equals(type)) {
+                    weiboShare(picPath, url);
+                } else {
+                    ShareUtil.showPic(ctx, type, picPath);
+                }
+            }
+        });
     }
 
     /**
@@ -373,8 +454,21 @@
 
     // 保存图片到sdcard
     public String saveImage(Bitmap bmp) {
-        // Writes into a live91Screenshot folder at the external storage root, creating it with
-        // parents if absent.
+        File file = newScreenshotFile();
+        if (!writeJpeg(bmp, file)) {
+            ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.share_fail_file));
+        }
+
+        // The path is returned in every case, including after a failure, so callers receive it
+        // whether or not the file was written.
+        return file.getPath();
+    }
+
+    /**
+     * Picks a new file in a live91Screenshot folder at the external storage root, creating the
+     * folder with parents if absent.
+     */
+    private File newScreenshotFile() {
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "live91Screenshot");
         if (!appDir.exists()) {
@@ -383,23 +477,31 @@
         // Named by current epoch milliseconds, so two saves in the same millisecond would target
         // the same file.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * Writes bmp to file as a JPEG and reports whether it was written. Shows nothing itself, so it
+     * can run off the main thread; a null bmp fails before the file is opened.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        if (bmp == null) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 for maximum JPEG quality; a null bmp throws here and lands in the
-            // NullPointerException branch.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 for maximum JPEG quality; compress reports false when it could not
+            // encode the bitmap.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.share_fail_file));
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.share_fail_file));
-        } catch (NullPointerException e) {
-            ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.share_fail_file));
         } finally {
             // Close again in finally so the stream is released when compress or flush throws
             // before the close in the try.
@@ -411,10 +513,7 @@
                 }
             }
         }
-
-        // The path is returned in every case, including after a caught failure, so callers receive
-        // it whether or not the file was written.
-        return file.getPath();
+        return written;
     }
 
     /**
@@ -459,7 +558,8 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
-        // Null if any drawing step threw, in which case saveImage receives null.
+        // Null if any drawing step threw, in which case no picture is written and the share ends
+        // with the failure toast.
         return merged;
     }
 
@@ -469,29 +569,10 @@
     /**
      * weibo分享
      */
-    private void weiboShare(String picPath){
-        sendMultiMessage(picPath);
-    }
-
-    //发多媒体消息
-    private void sendMultiMessage(final String picpath) {
-
-        // Repeats the share URL request because WBShareService.shareMessage needs the link as well
-        // as the picture path.
-        final String shareUrl = RuntimeDataManager.getInstance().requestShareUrl(roomid, new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                UrlModel mUrlModel = (UrlModel) observable;
-                mUrlModel.deleteObserver(this);
-                String urlLink = mUrlModel.getShareUrl(roomid);
-                doShareMessage(urlLink,picpath);
-            }
-        });
-        // Same immediate-or-deferred pattern as share: an empty cached URL defers the Weibo send
-        // to the observer callback.
-        if (!TextUtils.isEmpty(shareUrl)){
-            doShareMessage(shareUrl,picpath);
-        }
+    private void weiboShare(String picPath,String url){
+        // The link is the one already encoded into the picture's QR code, so no second request is
+        // made and the two always match.
+        doShareMessage(url,picPath);
     }
 
     private void doShareMessage(String url,String picPath){
